In the print options table, switching a cell on when it is already on records the same category part or notes column a second time in the print preferences. Repeats then pile up in the saved document, and switching the cell off may leave one behind, so the part still counts as printed. Setting a cell to the state it already has should leave the preferences alone and write nothing back. Switching a cell off should always clear it completely, including in documents whose preferences already contain repeats. Newly switched-on cells should still be recorded as they are today.

The weak spot is in setPrinted. In the notes case it looks up the notes column for the index and then, if isSelected is true, calls prefs.printedNotesColumns.add(notesCol) without asking whether that column is already in there. The field is probably a list, since the clearing side hands it to ListUtils.remove, and a list accepts the same element as often as it is offered. Whatever results is then handed to docHolder.setPrefs, even when the request asked for nothing new.

The reading side does not reveal this. isPrinted asks contains on the field that belongs to the column, and contains answers true for one entry just as it does for two. The table therefore looks right while the preferences grow. The trouble surfaces on clearing: if ListUtils.remove takes out only the first match, which I would have to check, a second entry survives and isPrinted keeps answering true after the user has switched the cell off.

Take a category with two notes columns A and B, where printedNotesColumns holds only B. Cell 4 stands for B, because the index is shifted down by 3. Calling setPrinted with that row, 4 and true gives B, B under the present lines, and that copy goes to setPrefs. With the new lines isPrinted answers true, which equals the requested state, so the method returns at once: the field still holds a single B and setPrefs is not called.

Now suppose a document already carries B, B and the user clears cell 4. Today the outcome rests entirely on how many matches ListUtils.remove takes out, so it is either empty or still one B. In the new code the same call runs first, and afterwards removeAll with a singleton of B sweeps whatever equal entries are left. The result is empty in either case, and isPrinted answers false.

I put the comparison with isPrinted at the top of setPrinted rather than a contains test in front of each add. One test covers every column, including the folder, prefix and first contact ones, and it also avoids making a copy and writing it back for a request that changes nothing. It matters that repeated requests are harmless here, because ScenesPerElementPnl creates two separate models of this class, one for a CategoryPrintPanel and one for a ColumnPanel. Both probably work on the same preferences, so one view can well ask for a state that the other has already set.

Since the early return trusts isPrinted, the question and the clean-up have to look at the same field and the same element. I therefore give the index mapping a home of its own: getPrintedEntries returns the field for a column index, and getPrintedEntry returns the category column for indexes below 3 and the notes column otherwise. isPrinted becomes a contains of the one in the other, with the same fields and the same elements as before for indexes 0, 1, 2 and up. The sweep on clearing uses the same two methods, so what it empties is exactly what isPrinted inspects.

The return type Collection<?> is deliberate. The first three fields hold category columns and the last holds notes text columns, so there is no single element type to name without a cast. contains and removeAll both accept any object, which is all these two uses need. Adding does need the real type, so the typed add calls stay where they are, and the notes branch only switches to the shared getNotesColumn lookup, which yields the same element as the expression it replaces.

I considered replacing ListUtils.remove by the sweep altogether. I keep it, because it may match more loosely than equals does, and dropping it could leave something behind that is cleared today. The sweep is an addition after it, not a substitute. There is one corner left: if such a looser match exists while contains says false, a clear request used to reach the removal and now returns early. The cell already shows as not printed in that case, so leaving the preferences alone is what the request should mean.

Repeats already saved are not cleaned up merely by switching the cell on again, since that request counts as no change. They go away when the cell is cleared, and switching it on afterwards adds one entry. The other thing to check is whether anything relies on setPrefs being called for a request without effect, for example to refresh a preview. I think that is unlikely, as nothing in the preferences would differ.

A test should select a notes cell twice and expect one entry and one write, then clear it and expect none. It should start another case with two equal entries and expect a single clear to remove both. Clearing a cell that is already off should produce no write. The same steps for indexes 0, 1 and 2 pin down the mapping, and selecting cell 4 while cell 3 is off should leave cell 3 off.

@@ -4,7 +4,8 @@
  * field. Every later cell maps to one of the category's notes text columns, looked up in the
  * current document. isPrinted reads the matching list in the document's
  * ScenesPerElementPrintPrefs, and setPrinted writes a changed copy back through docHolder, so both
- * must map an index to the same list.
+ * must map an index to the same list. setPrinted only writes when the state of the cell changes, so
+ * a list does not collect the same entry twice, and clearing a cell takes out every equal entry.
  */
 package com.telmelia.gui.print.shootingperiods;
 
@@ -17,6 +18,9 @@
 import com.selrenix.rest.i18n.Translator;
 import com.selrenix.serialization.ListUtils;
 import com.selrenix.serialization.PrefsCloner;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class ShootingPeriodsColumnModel extends PrintColumnTableModel2 {
 
@@ -48,24 +52,40 @@
 
   @Override
   public boolean isPrinted(int row_, int col_) {
-    CategoryColumn catColumn = getColumn(row_);
     ScenesPerElementPrintPrefs prefs = (ScenesPerElementPrintPrefs) docHolder.getPrefs();
 
-    if (col_ == 0) return prefs.printFolders.contains(catColumn);
+    return getPrintedEntries(prefs, col_).contains(getPrintedEntry(row_, col_));
+  }
 
-    if (col_ == 1) return prefs.printPrefixes.contains(catColumn);
+  // The list in the prefs that decides whether the cells with this index are printed.
+  private Collection<?> getPrintedEntries(ScenesPerElementPrintPrefs prefs, int col_) {
+    if (col_ == 0) return prefs.printFolders;
 
-    if (col_ == 2) return prefs.printedC1.contains(catColumn);
+    if (col_ == 1) return prefs.printPrefixes;
 
-    final CategoryTextColumn notesCol =
-        ColumnUtils.getTextColumns(catColumn.notesColumns, docHolder.getDocument())
-            .get(col_ - 3);
+    if (col_ == 2) return prefs.printedC1;
 
-    return prefs.printedNotesColumns.contains(notesCol);
+    return prefs.printedNotesColumns;
+  }
+
+  // The element that stands for the cell in the list from getPrintedEntries.
+  private Object getPrintedEntry(int row_, int col_) {
+    CategoryColumn catColumn = getColumn(row_);
+    if (col_ < 3) return catColumn;
+
+    return getNotesColumn(catColumn, col_);
+  }
+
+  private CategoryTextColumn getNotesColumn(CategoryColumn catColumn, int col_) {
+    return ColumnUtils.getTextColumns(catColumn.notesColumns, docHolder.getDocument())
+        .get(col_ - 3);
   }
 
   @Override
   public void setPrinted(int rowIdx, int colIdx, boolean isSelected) {
+    // Adding an entry that is already there would store it twice.
+    if (isPrinted(rowIdx, colIdx) == isSelected) return;
+
     final CategoryColumn column = getColumn(rowIdx);
 
     // The change is made on a copy, and the whole copy is then passed to setPrefs rather than
@@ -92,15 +112,20 @@
           ListUtils.removeById(prefs.printedC1, column.getId());
       } else {
 
-        final CategoryTextColumn notesCol =
-            ColumnUtils.getTextColumns(column.notesColumns, docHolder.getDocument())
-                .get(colIdx - 3);
+        final CategoryTextColumn notesCol = getNotesColumn(column, colIdx);
 
         if (isSelected) prefs.printedNotesColumns.add(notesCol);
         else
           ListUtils.remove(prefs.printedNotesColumns, notesCol);
       }
 
+    // Saved prefs can hold the same entry several times. None of them may be left, or isPrinted
+    // would still find the cell.
+    if (!isSelected) {
+      getPrintedEntries(prefs, colIdx)
+          .removeAll(Collections.singleton(getPrintedEntry(rowIdx, colIdx)));
+    }
+
     docHolder.setPrefs(docHolder.getDocument(), prefs);
 
   }
